The length limit on the in-place input box can hand the engine broken or over-long text. The cut counts UTF-16 chars and always falls at exactly the limit. An emoji or other supplementary character that straddles the limit is split, leaving a lone surrogate in the box and in the text sent on Enter. Also, the limit is shared by every box and can be lowered while a box already holds text. Enter then passes on the whole text, past the new limit. The engine should never receive more than the limit allows, and never half a character.

The box caps its text in a TextWatcher. In afterTextChanged, when the Editable is longer than maxWords, it deletes everything from index maxWords to the end. Enter goes through performOk, which hides the keyboard and passes getText().toString() to openface.onImClose with code 1. The limit is a static int that starts at 100 and only changes through setMaxWords, which ignores values that are not positive.

The first weakness is in where the cut falls. Editable.length() and the delete indices count UTF-16 chars, not characters as a user sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When that pair sits across the boundary, the high half is at index maxWords - 1 and the low half is at maxWords. Deleting from maxWords then keeps the high half alone. The box shows a broken glyph. Worse, if the user presses Enter, that unpaired surrogate goes to the engine inside the string passed to onImClose, and it will not survive a round trip through UTF-8 or most other encodings.

Here is a concrete case. The limit is 3, the user types "ab" and then U+1F600, so the Editable holds 'a', 'b', '\uD83D', '\uDE00', four chars. Today the watcher sees 4 > 3 and deletes from 3 to 4, leaving 'a', 'b', '\uD83D'. Enter sends that three-char string with a dangling high surrogate. With the fix, the cut point moves back one place, because char 2 is a high surrogate and char 3 is its low partner. The watcher deletes from 2, the box holds "ab", and Enter sends "ab".

The second weakness comes from the limit being static and only checked when the text changes. The file header says the watcher reads the limit again on each change, and that is the whole enforcement. Setting a limit does not touch boxes that already exist. InputLayout builds the box first and calls setMaxWords after, and Dadoudou calls it too. So a box can hold "hello" under the old limit of 100 and then have the limit dropped to 3. If no further keystroke arrives, performOk hands "hello" to the engine whole. With the fix, Enter applies the current limit to the text it hands over and sends "hel". The box's own content is left alone, since it is closed straight afterwards anyway.

I want one rule for where a cut falls, used by both paths, so I will add a small private static helper that takes a CharSequence and the limit. If the text already fits, the helper returns its full length. Otherwise it returns the limit, or one less when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. Character.isHighSurrogate and isLowSurrogate are in java.lang, so no import is needed. The watcher asks the helper for the cut point and deletes only when that point is short of the length. performOk reads the text once into a String and sends its substring up to the cut point.

I considered cutting after the pair instead, letting the text run one char over the limit so the emoji survives. I am rejecting that because the limit is meant as a ceiling the engine can rely on, and going over it by one would defeat the second half of this fix. I also considered having setMaxWords trim every open box. That is not possible from a static method without keeping a registry of instances, which is far heavier than the problem calls for. Applying the limit at the moment the text leaves the box covers the same risk. Using Character.offsetByCodePoints to count the limit in code points would change what the limit means for every caller that passes a number today, so that is out as well.

There are some edge cases. Recursion in the watcher stays harmless: deleting the tail triggers afterTextChanged again, and on that pass the helper returns the full length, so nothing more is deleted. With a limit of 1 and a single emoji typed, the helper returns 0 and the box empties. That is the honest result, because a two-char character cannot fit under a one-char ceiling. The helper guards against a limit of 0 before reading charAt(max - 1), even though setMaxWords never stores one, so the helper stays safe on its own terms. A lone low surrogate at the limit, or a high surrogate not followed by a low one, is not a pair, and the cut stays at the limit exactly as today.

Text that already fits behaves exactly as before. In the watcher the helper returns the length and no delete happens. In performOk the substring is the whole string, so onImClose receives the same value it gets today. Back still sends code 0 with an empty string, and both paths still close through onBackPressed. The order in performOk is unchanged: keyboard hidden, text read, engine told, box closed.

Several comments have to follow the code. The file header says the watcher re-reads the limit on each change. It should also say that Enter applies the limit once more and that no cut splits a surrogate pair. The maxWords doc should say the limit counts UTF-16 chars and that text can end one char short of it. The setMaxWords doc should say when a lower limit reaches text already in an open box. The inline comment in the watcher should mention the pair rule, and performOk should explain why it trims again.

A test should pin down both behaviours. Using setMaxWords(3) on a box as the existing test does, type "ab" plus an emoji and check that the text is exactly "ab" with no surrogate left. Then fill a box with "hello" under a higher limit, lower it to 3, send Enter, and check that the engine receives "hel" with code 1. A third case with plain ASCII at exactly the limit should show nothing removed.

@@ -1,7 +1,8 @@
 /*
  * An in-place input box whose result goes to the engine through Openface.onImClose, always
  * followed by the activity's onBackPressed to close it. The length limit and the mult flag are
- * static, so they are shared by every box, and the watcher reads the limit again on each change.
+ * static, so they are shared by every box, and the watcher reads the limit again on each change;
+ * Enter applies it once more to the text it hands over, and no cut ever parts a surrogate pair.
  */
 package eloo.edadoudou;
 
@@ -21,7 +22,8 @@
 public class SearchEditText extends EditText{
 
 	/**
-	 * Static, so a limit set for one box also governs any box made later.
+	 * Static, so a limit set for one box also governs any box made later. Counted in UTF-16 chars;
+	 * a cut falls before a surrogate pair rather than inside it, so the text may end one char short.
 	 */
 	private static int maxWords = 100;
 	/** set when StartIm meets a box that is already open */
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Non-positive values keep the previous limit, 100 at first.
+	 * Non-positive values keep the previous limit, 100 at first. A lower limit reaches the text of
+	 * a box already open at its next change, or at the latest when Enter hands the text over.
 	 */
 	public static void setMaxWords(int max){
 		if(max > 0)
@@ -65,9 +68,11 @@
 	private void regTextChangeListener(){
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Cuts text past the limit, as ElooEditText does.
-				if(s.length() > maxWords){
-					s.delete(maxWords, s.length());
+				// Cuts text past the limit, as ElooEditText does, but never between the two
+				// halves of a surrogate pair.
+				int end = cutPoint(s, maxWords);
+				if(end < s.length()){
+					s.delete(end, s.length());
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -97,11 +102,26 @@
 	private void performOk(){
 		// The keyboard is hidden before the text is read and the box is closed.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		openface.onImClose(1, getText().toString());
+		// The limit may have been lowered since the text was typed, so it is applied again here.
+		String text = getText().toString();
+		openface.onImClose(1, text.substring(0, cutPoint(text, maxWords)));
 		close();
 	}
 
 	private void close(){
 		((Activity) getContext()).onBackPressed();
 	}
+
+	/**
+	 * Where text must end to keep within max chars: its own length if it fits, else max itself,
+	 * or one char earlier when cutting at max would part a surrogate pair.
+	 */
+	private static int cutPoint(CharSequence s, int max){
+		if(s.length() <= max)
+			return s.length();
+		if(max > 0 && Character.isHighSurrogate(s.charAt(max - 1))
+				&& Character.isLowSurrogate(s.charAt(max)))
+			return max - 1;
+		return max;
+	}
 }
